The quote rows for the data-speaking stock list fail whenever the annual earn rate, the current price or the choose price is not a number. The server can send an empty string or a dash for a stock with no data yet, and the whole list then fails to render because of a single row. These cells should show a neutral "--" placeholder in the normal title color instead, and real numbers should keep today's text and colors. Choose price, choose time, trade count and hold days need no change beyond the empty choose price.

Today getCellStyle builds each right-hand cell from the bean's fields. In column 1 it appends "%" to getEarnRateYear() and then calls Double.parseDouble on that same string up to twice to choose between the title, small-column and large-column colors. In column 4 it shows getNowPrice() and calls Double.parseDouble on both getNowPrice() and getChoosePrice() up to four times to compare them. The comments above both blocks say plainly that the values must parse as numbers. Nothing enforces that, so an empty string, a dash or a null makes parseDouble throw NumberFormatException or NullPointerException. That escapes from the adapter while the row is being drawn.

This is not a rare input. A quote row for a freshly selected stock, or one whose quote is suspended, is exactly where a backend tends to send "" or "--" instead of a number. The cell style is the one place that turns these strings into something visible, so it is the right place to decide what a missing value looks like. The fix belongs here rather than in the fragment that creates this row through new DataSpeakingStockRow(activity, this). That fragment only hands over the provider and has no reason to inspect individual fields.

For the visible outcome I want a single placeholder text, "--", held in one constant so every cell shows the same thing. A missing value gets no meaningful color, so the placeholder keeps the default that the method already sets at the top: the quote_list_item_title theme color. That way I don't need a new color decision for the missing case. I only stop overwriting the default.

To get there I add a small private static parser that returns a Double, or null when the string is null, blank, not a number, or "NaN". Double.parseDouble does accept "NaN". Under the present lines, "NaN" produces a NaN, every comparison against it is false, and the cell falls through to the large-column color with the text "NaN%". That is misleading, so I treat it as missing. Returning null instead of throwing lets each case branch once on whether a number exists. It also removes the repeated parsing of the same string that the current comparisons do. I considered catching the exception around the whole switch, but that would throw away the text of cells that are fine and hide which field was bad. Parsing per field keeps the decision local to each column.

Column 1 then becomes simple. If the parsed earn rate is null, the text is the placeholder and the color stays the title default. Otherwise the text is the original string plus "%", exactly as today, and the zero, negative and positive branches compare the parsed value with 0, as they do now. For example, "-3.2" still gives "-3.2%" in the small-column color and "0" still gives "0%" in the title color. Under the present lines "" throws. Under the new lines it shows "--" in the title color. Because -0.0 == 0 holds for doubles, "-0" keeps going to the title color as it does now.

Column 4 needs a little more care because two values meet there. If the current price does not parse, the cell shows the placeholder. If it does parse, the text stays the raw getNowPrice() string as today. The color comparison only runs when the choose price also parses. If it doesn't, the cell keeps the title color, because there is nothing to compare against. With now "10.5" and chosen "10.0" the result is unchanged: "10.5" in the large-column color. With now "10.5" and chosen "", the present code throws, and the new code shows "10.5" in the title color. I unbox both values into local doubles before comparing, so the equality check compares numbers and not Double references.

Column 2 shows getChoosePrice() directly and never parses it, so it cannot crash. It would still show a blank cell next to a placeholder in column 4, which looks inconsistent. I route it through a second small helper that returns the placeholder for a null or blank string and otherwise returns the value unchanged. A non-blank, non-numeric choose price is still shown as it comes, since this column has always been plain text. Columns 3, 5 and 6 stay as they are. The choose time is free text, and the trade count and hold days are turned into text by concatenation, which cannot fail.

The two comments that say the values must parse as numbers become false. I rewrite them to describe the placeholder behavior and keep their worked examples. The header comment of the class also gains a sentence saying that missing or non-numeric values show a placeholder in the title color. That way a reader of the class learns the rule without reading the switch.

Nothing else in the public surface moves. The constructor, the generic type and the getCellStyle signature are untouched. The new constant and helpers are private. For every row whose fields are valid numbers the text and color are identical to today. The only visible differences are the placeholder where the code used to throw, the placeholder instead of "NaN%" or "NaN", the title color where a "NaN" choose price used to give the large-column color, and the placeholder for a blank choose price.

A test should pin down each of these cases. For column 1: "-3.2", "0", "5" and "" should give "-3.2%" in small, "0%" in title, "5%" in large, and "--" in title. For column 4: now "10.5" against chosen "10.0", "10.5" and "11", and against chosen "" with title color. Also for column 4: now "--" should show "--". For column 2: null and "" should show "--", and "10.0" should stay "10.0". A check that "NaN" in the earn rate gives the placeholder would guard the special case in the parser.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text and color of each right-hand cell in a DataSpeakingStockBean quote row. The
- * color is chosen by comparing values.
+ * color is chosen by comparing values. Missing or non-numeric values show a placeholder in the
+ * title color instead of failing.
  */
 package com.cyvivio.app.main.market.feature.aistrategy;
 
@@ -22,6 +23,11 @@
 
 public class DataSpeakingStockRow extends QuoteRowAdapter<DataSpeakingStockBean> {
 
+    /**
+     * Text shown in a cell whose value is missing or not a number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public DataSpeakingStockRow(Context context, QuoteDataProvider<DataSpeakingStockBean> dataProvider) {
         super(context, dataProvider);
     }
@@ -35,22 +41,28 @@
         int field = columnIndexAt(column);
         switch (field){
             case 1: {
-                style.text = data.getEarnRateYear() + "%";
-                // The earn rate must be a numeric string, because it is passed to parseDouble. For
-                // example, "-3.2" shows as "-3.2%" in the small-column color, "0" uses the title
-                // color, and a positive rate uses the large-column color.
-                if (Double.parseDouble(data.getEarnRateYear()) == 0) {
-                    style.color = ViewUtils.getAttrColor(context, R.attr.quote_list_item_title);
-                }else if (Double.parseDouble(data.getEarnRateYear()) < 0){
-                    style.color = ViewUtils.getAttrColor(context, R.attr.data_speak_stock_list_column_small);
-                }else {
-                    style.color = ViewUtils.getAttrColor(context, R.attr.data_speak_stock_list_column_large);
+                // The earn rate is shown as a percentage when it parses as a number. For example,
+                // "-3.2" shows as "-3.2%" in the small-column color, "0" uses the title color, and
+                // a positive rate uses the large-column color. A missing or non-numeric rate such
+                // as "" or "--" shows the placeholder in the title color.
+                Double earnRate = parseValue(data.getEarnRateYear());
+                if (earnRate == null) {
+                    style.text = EMPTY_VALUE;
+                } else {
+                    style.text = data.getEarnRateYear() + "%";
+                    if (earnRate == 0) {
+                        style.color = ViewUtils.getAttrColor(context, R.attr.quote_list_item_title);
+                    }else if (earnRate < 0){
+                        style.color = ViewUtils.getAttrColor(context, R.attr.data_speak_stock_list_column_small);
+                    }else {
+                        style.color = ViewUtils.getAttrColor(context, R.attr.data_speak_stock_list_column_large);
+                    }
                 }
             }
             break;
             case 2: {
 
-                style.text = data.getChoosePrice();
+                style.text = textOrEmpty(data.getChoosePrice());
             }
             break;
             case 3: {// "入选时间"
@@ -58,16 +70,27 @@
             }
             break;
             case 4: {
-                style.text = data.getNowPrice();
                 // Colors the current price against the choose price. For example, with now "10.5"
-                // and chosen "10.0", the larger now price takes the large-column color. Both
-                // values must parse as numbers.
-                if (Double.parseDouble(data.getNowPrice()) == Double.parseDouble(data.getChoosePrice())) {
-                    style.color = ViewUtils.getAttrColor(context, R.attr.quote_list_item_title);
-                }else if (Double.parseDouble(data.getNowPrice()) < Double.parseDouble(data.getChoosePrice())){
-                    style.color = ViewUtils.getAttrColor(context, R.attr.data_speak_stock_list_column_small);
-                }else {
-                    style.color = ViewUtils.getAttrColor(context, R.attr.data_speak_stock_list_column_large);
+                // and chosen "10.0", the larger now price takes the large-column color. A missing
+                // or non-numeric now price shows the placeholder; when either price is not a
+                // number the cell keeps the title color.
+                Double nowPrice = parseValue(data.getNowPrice());
+                Double choosePrice = parseValue(data.getChoosePrice());
+                if (nowPrice == null) {
+                    style.text = EMPTY_VALUE;
+                } else {
+                    style.text = data.getNowPrice();
+                    if (choosePrice != null) {
+                        double now = nowPrice;
+                        double chosen = choosePrice;
+                        if (now == chosen) {
+                            style.color = ViewUtils.getAttrColor(context, R.attr.quote_list_item_title);
+                        }else if (now < chosen){
+                            style.color = ViewUtils.getAttrColor(context, R.attr.data_speak_stock_list_column_small);
+                        }else {
+                            style.color = ViewUtils.getAttrColor(context, R.attr.data_speak_stock_list_column_large);
+                        }
+                    }
                 }
             }
             break;
@@ -87,4 +110,29 @@
         }
         return style;
     }
+
+    /**
+     * Returns the value, or the placeholder when it is null or blank.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a numeric cell value, returning null when it is missing, blank or not a number.
+     */
+    private static Double parseValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
